The standalone media clock gives no trace of what it does. When playback position jumps, freezes or drifts, nothing shows when the clock was started or stopped, when its speed was changed, or when someone moved its position and by how much. If the underlying clock ever reads earlier than the clock's base, the position silently slides backwards.

We want these events to be traceable through standard Java logging, off by default, with enough state to recompute the position. A backwards clock should give a warning, without flooding the log. Reported positions must not change.

While the clock runs, the position this class reports is not stored as such. It is derived from g, h, the started flag and the playback speed, and these are changed by several different calls. Today start, stop, a and resetPosition all change that state silently. Someone looking at a wrong position sees only the final number and cannot tell whether it came from a reset, a speed change or a start at an unexpected moment. The need is a record of each transition, together with the values from which the position is computed.

The second gap is in getPositionUs. It subtracts h from a fresh clock reading and uses the difference without looking at its sign. Clock is supplied from outside through the constructor, so nothing here ensures that its readings only grow. If h is 1000 and g is 5000000 and the clock then reads 960, the elapsed value is -40 and, at speed 1, the position probably comes out as 4960000, which lies before the base. The present lines give that result without a word. I keep the number exactly as it is, because clamping it would be a change of behaviour and not a diagnostic, but I make the condition visible with a warning.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels fit the need. Starts, stops and speed changes go out at FINE. Position resets go out at FINER, because callers probably re-synchronise the clock far more often than they start or stop it. Both levels are off in the usual configuration. The backwards warning goes out at WARNING and therefore normally appears, which is the one thing a user with default settings could notice.

Where to log resets needs some care. Both a and stop call resetPosition themselves to fold the elapsed time into the base. If I simply logged inside resetPosition, every stop and every speed change while running would also produce a reset line, and a reader would take it for a caller moving the position. So I put the bare assignment of g and h in a private rebase method, let the two internal callers use that, and keep resetPosition as the public entry that logs. Its effect on g and h stays the same, since it delegates to the same assignments.

Take a clock started with g at 0 and h at 1000, speed 1, and a call to a with speed 2 when the clock reads 4000. Under the present lines g becomes 3000000 and h becomes 4000, and no trace remains. Under the new lines the fields end up with the same values, and with FINE enabled one line says that the speed was set from 1.0 to 2.0, followed by started=true, basePositionUs=3000000, baseClockMs=4000 and speed=2.0. From that line any later position can be recomputed by hand, given a clock reading.

For a reset, the useful information is the distance between the old and the new position. While the clock runs, the old position needs a clock reading that resetPosition does not otherwise take. I only take it when FINER is enabled, so a normal run makes the same number of clock readings as now. The previous position is taken before rebase and the message is written after it, so that formatting the text does not delay the reading that becomes the new h. A reset to 8000000 from a position of 3000000 then shows both numbers, where today it only overwrites g and, while running, h.

The backwards warning must not flood. getPositionUs is probably polled often during playback, and a clock that has stepped back stays behind h for a while, so every poll would repeat the message. A private flag, set on the first warning and cleared by start when it really starts the clock, limits it to one warning per run. Resets do not clear the flag, because frequent resets would bring the flood back. The check compares only against h, so it misses a step back that still lands after the base. Catching that would mean remembering the latest reading, which seems too much for this class.

Each message ends with the same state text, built by one private method that only reads fields and never touches the clock. It includes an identity hash, because a program may hold several of these clocks and their lines would otherwise mix. The routine messages sit behind a level check, so no strings are built for them when the level is off. The warning skips that check, since it is formatted at most once per run. I leave the normal path of getPositionUs without any logging, because a line per poll would bury the events that matter.

Tests should attach a handler to the logger named after the class and use a clock whose reading they control. They should pin down that start, stop and a each give exactly one FINE record, and that with FINER enabled neither stop nor a produces a reset record. A caller's reset should give one FINER record carrying both positions.

For the warning, a test should move the clock behind the base, poll several times and expect a single record, then stop, start, step back again and expect a second one. It should also check that the position returned in that state is still the unclamped value. Finally, a run with logging off and one with FINER on should report the same positions for the same controlled readings, which guards the promise that diagnostics do not alter the result.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A standalone media clock which tracks the time reported by a clock which can be
@@ -6,7 +9,15 @@
  */
 public final class StandaloneMediaClock implements uu3 {
 
+  private static final Logger logger = Logger.getLogger(StandaloneMediaClock.class.getName());
+
   public final Clock clock;
+
+  /**
+   * Whether a clock reading earlier than h has been reported since the last start. Keeps frequent
+   * position reads from repeating the warning.
+   */
+  private boolean backwardsClockReported;
 
   public boolean started;
   /**
@@ -31,9 +42,14 @@
   public qe4 a(qe4 playbackParameters) {
     if (started) {
       // Store the current position as the new base, in case the playback speed has changed.
-      resetPosition(getPositionUs());
+      rebase(getPositionUs());
     }
+    qe4 previousParameters = this.playbackParameters;
     this.playbackParameters = playbackParameters;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Playback speed set from " + previousParameters.a + " to "
+          + playbackParameters.a + ": " + describeState());
+    }
     return playbackParameters;
   }
 
@@ -44,6 +60,10 @@
     if (!started) {
       h = clock.elapsedRealtime();
       started = true;
+      backwardsClockReported = false;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Started: " + describeState());
+      }
     }
   }
 
@@ -54,8 +74,11 @@
     // Folds the elapsed time into g before clearing started, so the position freezes at the moment
     // of stopping.
     if (started) {
-      resetPosition(getPositionUs());
+      rebase(getPositionUs());
       started = false;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Stopped: " + describeState());
+      }
     }
   }
 
@@ -69,6 +92,11 @@
     long positionUs = this.g;
     if (started) {
       long elapsedSinceStartMs = clock.elapsedRealtime() - h;
+      if (elapsedSinceStartMs < 0 && !backwardsClockReported) {
+        backwardsClockReported = true;
+        logger.warning("Clock reads " + -elapsedSinceStartMs
+            + "ms earlier than the base, position moves backwards: " + describeState());
+      }
       // Speed 1 takes a separate path from scaled speeds. Either way the elapsed milliseconds
       // become microseconds added to g.
       long elapsedSinceStartUs =
@@ -85,6 +113,31 @@
    * position.
    */
   public void resetPosition(long positionUs) {
+    // The previous position can cost an extra clock reading, so it is only taken for the log.
+    boolean logReset = logger.isLoggable(Level.FINER);
+    long previousPositionUs = logReset ? getPositionUs() : 0;
+    rebase(positionUs);
+    if (logReset) {
+      logger.finer("Position reset from " + previousPositionUs + "us to " + positionUs + "us: "
+          + describeState());
+    }
+  }
+
+  /**
+   * Returns the state behind the position for log messages, without reading the clock.
+   */
+  private String describeState() {
+    return "id=" + Integer.toHexString(System.identityHashCode(this))
+        + ", started=" + started
+        + ", basePositionUs=" + g
+        + ", baseClockMs=" + h
+        + ", speed=" + playbackParameters.a;
+  }
+
+  /**
+   * Sets the base position and, while running, the clock reading that belongs to it.
+   */
+  private void rebase(long positionUs) {
     this.g = positionUs;
     if (started) {
       h = clock.elapsedRealtime();
